The help center screen always shows both the app tutorial card and the support card. A caller that has no tutorial or no support destination to offer can only leave that callback at its default. The card then still appears and looks usable, but tapping it does nothing. Let a caller leave out either card independently, without leaving an empty gap where the card would have been. Existing calls must keep their present result, including a call with no arguments, which still shows both cards. Add a preview of the screen with the tutorial card left out.

The content of `HelpScreen` is fixed: a `Spacer` and a `NavigationCard` for the tutorial, followed by a `Spacer` and a `NavigationCard` for support. Nothing in the parameters decides whether a card appears. The only thing a caller controls per card is the callback, and `onAppTutorialClick` and `onSupportClick` both have the type `() -> Unit` with `{}` as the default. "I have nothing to open here" and "I have not wired this up yet" therefore look the same to the screen, and the user sees a card that ignores taps in both cases.

The missing piece is a way to say that a destination does not exist. I make the two card callbacks nullable, so their type becomes `(() -> Unit)?`, and I treat null as "leave this card out". The callback is already the one value that describes a card's destination, so its absence is a natural signal for the card's absence.

The obvious alternative is a pair of Boolean parameters that switch the cards on and off. That would work, but it creates combinations that make no sense, such as a hidden card with a real callback, or a visible card whose callback was forgotten. It would also make the caller keep two arguments in step for each card. With a nullable callback there is one argument per card. Another option is to accept a list of cards from the caller, but that would move the titles and icons out of this screen, which is much more than this need justifies.

I keep `{}` as the default for both callbacks, although null might look like the tidier default. If the default became null, a plain `HelpScreen()` would render no cards at all, and the existing preview would show an empty body. Any caller that omits a callback today would lose a card without asking for it. The cost is that omitting a callback still yields a card that does nothing, so hiding it has to be explicit. I state this in the KDoc on `HelpScreen`, because the difference between omitting the argument and passing null is easy to miss.

The spacing needs some care. Each `Spacer` supplies the 16dp gap above its own card, so it has to go inside the same condition as the card. If only the `NavigationCard` were conditional, a hidden tutorial card would leave its `Spacer` behind, and support would start 32dp below the top of the padded content instead of 16dp. I adjust the comment there so that it explains why the two belong together.

Two example calls show the effect. `HelpScreen(onAppTutorialClick = null)` does not compile under the present signature, and the closest valid call, `HelpScreen(onAppTutorialClick = {})`, draws the tutorial card with an empty action and the support card beneath it. With the nullable type, the first call draws only the support card, with a single 16dp gap above it. `HelpScreen()` gives the same result before and after: both parameters are `{}`, both conditions hold, and the two cards appear in the same order with the same titles and icons.

The change is compatible at the call site. A value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, so callers that pass real callbacks need no update, and a trailing lambda for `onSupportClick` still works. Inside the `if`, the compiler smart-casts the parameter to the non-null type, because function parameters cannot be reassigned. `NavigationCard` therefore receives the same kind of `onClick` as it does now. `onCloseIconClick` stays non-null, since the request is only about the two cards, and a help screen that cannot be closed is a separate question.

Both callbacks can be null at once, and then the body below the header is empty. I do not add a placeholder or reject that combination. It is what the caller asked for, and any explanatory text would need wording that nobody has requested. A caller in that position should probably not open the help center in the first place.

A UI test should pin down four cases: the default call shows both cards, a null tutorial callback shows only support, a null support callback shows only the tutorial, and two null callbacks show neither. It should also check that tapping a remaining card invokes its own callback once, and that support sits 16dp below the top of the content when the tutorial is hidden. For a visual check I add a second preview that passes null for `onAppTutorialClick`. That is the more telling of the two single-card cases, because a leftover gap above the support card would show up there.

@@ -2,7 +2,8 @@
  * Builds a help center screen in Compose: a header with a close button above two stacked
  * navigation cards, one for the app tutorial and one for support. It holds no state and passes
  * each tap straight to a caller-supplied callback, and every callback defaults to doing nothing,
- * so the screen can render without any navigation wired up.
+ * so the screen can render without any navigation wired up. A caller can leave out either card
+ * by passing null for its callback.
  */
 package ca.qualalor.oncallhealthandroid.help
 
@@ -26,12 +27,16 @@
 
 import ca.qualalor.oncallhealthandroid.R
 
+/**
+ * Passing null for [onAppTutorialClick] or [onSupportClick] leaves out the matching card. Omitting
+ * the argument is not the same: the card is then shown, but tapping it does nothing.
+ */
 @Composable
 fun HelpScreen(
     modifier: Modifier = Modifier,
     onCloseIconClick: () -> Unit = {},
-    onAppTutorialClick: () -> Unit = {},
-    onSupportClick: () -> Unit = {}
+    onAppTutorialClick: (() -> Unit)? = {},
+    onSupportClick: (() -> Unit)? = {}
 ) {
     Scaffold(
         modifier = modifier,
@@ -55,20 +60,25 @@
                     .padding(it)
                     .padding(horizontal = 16.dp)
             ) {
-                // With no size of its own, this Spacer takes up only its 16dp top padding, which
-                // leaves a 16dp gap above each card.
-                Spacer(modifier = Modifier.padding(top = 16.dp))
-                NavigationCard(
-                    title = stringResource(R.string.app_tutorial),
-                    trailingIcon = R.drawable.ic_chevron_right,
-                    onClick = onAppTutorialClick
-                )
-                Spacer(modifier = Modifier.padding(top = 16.dp))
-                NavigationCard(
-                    title = stringResource(R.string.support),
-                    trailingIcon = R.drawable.ic_external_link_alt,
-                    onClick = onSupportClick
-                )
+                // With no size of its own, each Spacer takes up only its 16dp top padding, which
+                // leaves a 16dp gap above its card. It shares the card's condition, so a card that
+                // is left out leaves no gap behind.
+                if (onAppTutorialClick != null) {
+                    Spacer(modifier = Modifier.padding(top = 16.dp))
+                    NavigationCard(
+                        title = stringResource(R.string.app_tutorial),
+                        trailingIcon = R.drawable.ic_chevron_right,
+                        onClick = onAppTutorialClick
+                    )
+                }
+                if (onSupportClick != null) {
+                    Spacer(modifier = Modifier.padding(top = 16.dp))
+                    NavigationCard(
+                        title = stringResource(R.string.support),
+                        trailingIcon = R.drawable.ic_external_link_alt,
+                        onClick = onSupportClick
+                    )
+                }
             }
         }
     )
@@ -85,3 +95,15 @@
         HelpScreen()
     }
 }
+
+/**
+ * This preview leaves out the app tutorial card, so the support card is the first one below the
+ * header.
+ */
+@PreviewLightDark
+@Composable
+fun PreviewHelpScreenWithoutAppTutorial() {
+    PreviewTheme {
+        HelpScreen(onAppTutorialClick = null)
+    }
+}
